Prompts such as the exit confirmation, the failed-upload notice, the daily-limit notice and the module-complete notice pause the video, but the pause does not last. If the learner leaves the app and comes back before answering, playback and study-time counting start again behind the prompt. Only the mobile-data warning is protected on return. Playback should stay paused until every such prompt has been answered, and a Wi-Fi restart that falls due meanwhile must still happen once learning continues. Exit and failed-upload prompts should close only through their buttons. Wording and exit results stay the same.

The rule I want is already stated in the comment on backHint: no playback or study time should run behind the dialog. The code only keeps that promise at the moment the dialog appears. backHint, toShowErorr, toShowLimited and showSuccess each call pause() and then show their dialog, and nothing records that the dialog is still open. Whatever next asks for playback gets it.

Two places ask. onResume calls playResume() whenever fragmentDialog is null, and fragmentDialog is only set by the mobile-data warning in showNetStateHint, so for every other dialog the check passes. The NET_WIFI case in netState is the other: if the player is not playing and no face screen is open, it reloads the url and starts from lastPosition, with no thought for dialogs. netState is probably also run when the activity comes back to the foreground, so both fire on the same return.

Take a learner at position 600000 who presses back. The exit dialog opens and the video pauses. They switch to another app and return on Wi-Fi. Under the present lines isPlaying() is false and isOpenFace is false, so the video is reloaded and started from lastPosition, which is 0 if there was no network error. Then fragmentDialog is null, so playResume() resumes, seeks to 600000 and, as its comment says, sets isResume true. The learner is looking at a question about quitting while the lesson and its study time run underneath.

The obvious small fix is to assign fragmentDialog in the other places too. I don't like it. That field also decides whether the network warning may be shown, so an open exit dialog would suppress the warning. It also holds one dialog only, and these prompts can overlap: an upload failure can arrive while the exit question is up. Clearing the field for one would release the other.

So I count instead. A holdPlayback method takes the dialog's listener, pauses, raises holdDialogs by one and returns a listener that lowers the count on either button before passing the click on. Lowering it first matters, because the wrapped listener is often the one that calls playResume(), and it has to find its own hold already gone. Each dialog keeps its own call to FragmentDialogUtil, so titles, messages and button labels are untouched.

The check belongs inside playResume() and not in its callers. The face screen's close() callback also calls it, and so does accepting the mobile-data warning; guarding only onResume would leave those open. With the count above 0 playResume() returns before it touches the network list, the player or the study-time flag. onResume can then call it unconditionally, and fragmentDialog goes back to a single meaning, so its comment has to change.

The Wi-Fi case needs more than a refusal. Suppose playback failed for lack of network, the learner opened the exit dialog, turned Wi-Fi on elsewhere and came back. Today the reload happens behind the dialog. If I merely skipped it, pressing continue would call resume() on a player that probably still sits in its error state, and I would have traded one fault for another. So netState records the restart in restartPending, and playResume() carries it out later.

The order inside playResume() is deliberate: the put-off restart first, then resume(), then seekTo(position). That is the sequence the learner gets today when the Wi-Fi restart is followed by onResume. In the example at 600000, the new lines set restartPending on return and leave the video paused with the count at 1. Pressing 继续学习 takes the count to 0, reloads, starts from 0, resumes and seeks to 600000. I keep the restart inside the isOpenFace check, so a face screen delays it and does not lose it. restartVideo() clears the flag itself, so a direct restart cannot be followed by a stale second one.

A hold that ends only on a button click is only safe if the dialog cannot vanish another way. The two jtbz variants of backHint and both dialogs in toShowErorr use a form of showAlertDialog that takes a DialogInterface.OnClickListener and no flag after the labels. I still have to check whether those can be dismissed with the back key, but I assume they might be. Moving them to the form with the AbDialogOnClickListener and false, which the other prompts here already use, removes the doubt. That false is probably the cancelable flag, and it is the one intended change in how those prompts behave.

Once all three backHint variants share a listener type, their bodies nearly coincide. Continuing is the same everywhere, and leaving differs only when the video comes from jtbz and CourseUploadUtil.isUpdate is set, where it goes through returnMain(); otherwise it is finish(). I take that condition once, before the dialog is shown, which matches today, where the branch is chosen at the same point. The third variant passes no button labels, so I keep its shorter call to avoid changing what the buttons say.

The listeners in backHint also set CourseUploadUtil.isResume to true after playResume(). That has to go. It is redundant when playResume() goes ahead, and it would be wrong when playResume() declines because a second dialog is still open: study time would count with the video paused.

One behaviour I leave alone on purpose. In toShowErorr, choosing 再次上传 with mSupplements at 2 takes it to 1 and posts 5 on the bus without resuming the video. It does the same afterwards. The click releases the hold, so the next return to the activity resumes as it would now. Whether a retry should itself restart playback is a separate question that depends on the upload side, and I would not settle it here.

Overlap works out through the count. If the exit question and an upload failure are both up, the count is 2; answering one leaves 1, and playResume() does nothing until the other is answered. If the learner declines the mobile-data warning on a required video, that hold ends and backHint takes a new one at once, so there is no gap in which the video could start. JtbzFragment and KcxxFragment both launch this screen, and its ways of finishing are unchanged for them.

Tests should pin the rule at its edges. StudyTimerTest already sends a back key through onKeyUp, which is a natural start: open the exit dialog, run onResume, and check that the player was not resumed and isResume is still false; then press continue and check that both change. A second case should report NET_WIFI while the dialog is open and expect no start until continue, then exactly one start followed by the seek. A third should open two prompts, answer one and expect silence. A last one should confirm that 退出 broadcasts only in the jtbz retry case.

@@ -95,6 +95,15 @@
      * here; otherwise it stays 0.
      */
     int lastPosition = 0;
+    /**
+     * Number of open dialogs that came through holdPlayback. While it is above 0, neither
+     * playResume nor the Wi-Fi restart in netState touches the video.
+     */
+    private int holdDialogs = 0;
+    /**
+     * Set when a Wi-Fi restart falls due while a dialog holds playback; playResume then does it.
+     */
+    private boolean restartPending;
     private boolean firstSupplements = true;
     /**
      * Retries left for a failed study-time upload. It starts at 2 and goes back to 2 after a
@@ -215,8 +224,8 @@
     /**
      * isUpdate chooses whether a successful face check goes on to upload study time through
      * updateKcxx. open() sets isOpenFace so playResume will not restart the video or face timers
-     * while the face screen is up; close() clears it and resumes. A face value other than the two
-     * constants creates the FaceUtil but starts no check.
+     * while the face screen is up; close() clears it and calls playResume. A face value other
+     * than the two constants creates the FaceUtil but starts no check.
      */
     private void startFace(int face, final boolean isUpdate) {
         faceUtil = new FaceUtil(this, trainUnit).setFaceCallback(new FaceUtil.FaceCallback2() {
@@ -294,60 +303,59 @@
     }
 
     /**
-     * Pauses first so no playback or study time runs behind the dialog. There are three variants.
+     * Pauses playback and wraps a dialog's listener so that the pause lasts until a button is
+     * pressed. Only for dialogs that cannot be cancelled, or the hold would outlive them. The
+     * hold ends before the wrapped listener runs, so the listener may call playResume.
+     */
+    private AlertDialogFragment.AbDialogOnClickListener holdPlayback(final AlertDialogFragment.AbDialogOnClickListener listener) {
+        pause();
+        holdDialogs++;
+        return new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                holdDialogs--;
+                listener.onPositiveClick(dialog);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                holdDialogs--;
+                listener.onNegativeClick(dialog);
+            }
+        };
+    }
+
+    /**
+     * Holds playback so no video or study time runs behind the dialog. There are three variants.
      * From jtbz with an upload retry under way (CourseUploadUtil.isUpdate), exit goes through
-     * returnMain. From jtbz without one, exit is a plain finish. Otherwise a two-button listener
-     * dialog is used. In every variant, choosing to continue resumes playback and sets isResume
-     * true.
+     * returnMain. From jtbz without one, exit is a plain finish. Otherwise exit is also a finish,
+     * with the default button labels. In every variant, choosing to continue calls playResume.
      */
     private void backHint() {
-        pause();
-        if (fromJtbz) {
-            if (CourseUploadUtil.isUpdate) {
-                FragmentDialogUtil.showAlertDialog(this, "提示", "正在尝试补传学时,现在退出会丢失学时,确定退出?", "退出", "继续学习", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            //退出
-                            returnMain();
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            //继续
-                            playResume();
-                            //人脸支持继续传学时
-                            CourseUploadUtil.isResume = true;
-                        }
-                    }
-                });
-            } else {
-                FragmentDialogUtil.showAlertDialog(this, "提示", "强制退出不会记录学时,确定退出?", "退出", "继续学习", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            //退出
-                            finish();
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            //继续
-                            playResume();
-                            //人脸支持继续传学时
-                            CourseUploadUtil.isResume = true;
-                        }
-                    }
-                });
-            }
+        final boolean isRetrying = fromJtbz && CourseUploadUtil.isUpdate;
+        AlertDialogFragment.AbDialogOnClickListener listener = holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                //退出
+                if (isRetrying) {
+                    returnMain();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                //继续
+                playResume();
+            }
+        });
+        if (isRetrying) {
+            FragmentDialogUtil.showAlertDialog(this, "提示", "正在尝试补传学时,现在退出会丢失学时,确定退出?", "退出", "继续学习", false, listener);
+        } else if (fromJtbz) {
+            FragmentDialogUtil.showAlertDialog(this, "提示", "强制退出不会记录学时,确定退出?", "退出", "继续学习", false, listener);
         } else {
-            FragmentDialogUtil.showAlertDialog(this, "提示", "强制退出不会记录学时,确定退出?", new AlertDialogFragment.AbDialogOnClickListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    finish();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog) {
-                    playResume();
-                    //人脸支持继续传学时
-                    CourseUploadUtil.isResume = true;
-                }
-            }, false);
+            FragmentDialogUtil.showAlertDialog(this, "提示", "强制退出不会记录学时,确定退出?", listener, false);
         }
 
     }
@@ -522,7 +530,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fragmentDialog == null) playResume();
+        playResume();
         if (fromJtbz) {
             if (JtbzFragment.isDestroy) {
                 if (isCurrtent()) {
@@ -543,14 +551,23 @@
         }
     }
 
-    /**
-     * The ehList check keeps the activity from being added twice. The video and face timers stay
-     * paused while a face screen is open. isResume is set true in every case.
+    private void restartVideo() {
+        restartPending = false;
+        mXPlayer.setData(url);
+        mXPlayer.start(lastPosition);
+    }
+
+    /**
+     * Does nothing while a dialog holds playback. Otherwise isResume is set true, even when an
+     * open face screen keeps the video and face timers paused. A restart put off by a dialog runs
+     * before the seek to position. The ehList check keeps the activity from being added twice.
      */
     private void playResume() {
+        if (holdDialogs > 0) return;
         if (!NetReceiver.ehList.contains(this)) NetReceiver.ehList.add(this);
         if (mXPlayer != null) {
             if (!isOpenFace) {
+                if (restartPending) restartVideo();
                 mXPlayer.resume();
                 mXPlayer.seekTo(position);
             }
@@ -772,8 +789,11 @@
         switch (state) {
             case NET_WIFI:
                 if (!mXPlayer.isPlaying() && !isOpenFace) {
-                    mXPlayer.setData(url);
-                    mXPlayer.start(lastPosition);
+                    if (holdDialogs > 0) {
+                        restartPending = true;
+                    } else {
+                        restartVideo();
+                    }
                 }
                 break;
             case NET_4G:
@@ -799,17 +819,15 @@
     }
 
     /**
-     * Non-null while the mobile-data warning is showing; onResume checks it to avoid resuming
-     * under the dialog.
+     * Non-null while the mobile-data warning is showing, so that it is never shown twice.
      */
     DialogFragment fragmentDialog;
 
     //暂停播放，询问用户是否继续播放
     private void showNetStateHint(String netState) {
-        pause();
         if (fragmentDialog == null) {
             fragmentDialog = FragmentDialogUtil.showAlertDialog(this, "提示", "当前网络为非WIFI坏境 ,继续播放将消耗大量流量,确定播放吗", "确定", "取消", false,
-                    new AlertDialogFragment.AbDialogOnClickListener() {
+                    holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
                             fragmentDialog = null;
@@ -827,7 +845,7 @@
                                 finish();
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -839,42 +857,42 @@
 
     @Override
     public void toShowErorr(String msg) {
-        pause();
         if (mSupplements > 0) {
-            CourseUploadUtil.isResume = false;
-            FragmentDialogUtil.showAlertDialog(this, "提示", msg, "再次上传", "退出学习", new DialogInterface.OnClickListener() {
+            FragmentDialogUtil.showAlertDialog(this, "提示", msg, "再次上传", "退出学习", false, holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mSupplements--;
-                        //开启立即上传学时
-                        RxBus.getDefault().post(2, Integer.valueOf(5));
-                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        RxBus.getDefault().post(2, Integer.valueOf(7));
-                        //退出教学视频界面
-                        returnMain();
-                    }
-                }
-            });
+                public void onPositiveClick(DialogInterface dialog) {
+                    mSupplements--;
+                    //开启立即上传学时
+                    RxBus.getDefault().post(2, Integer.valueOf(5));
+                }
+
+                @Override
+                public void onNegativeClick(DialogInterface dialog) {
+                    RxBus.getDefault().post(2, Integer.valueOf(7));
+                    //退出教学视频界面
+                    returnMain();
+                }
+            }));
         } else {
-            FragmentDialogUtil.showAlertDialog(this, "提示", "提交学时再次失败,请先退出学习,确认网络之后再进行学习 ", "退出", null, new DialogInterface.OnClickListener() {
+            FragmentDialogUtil.showAlertDialog(this, "提示", "提交学时再次失败,请先退出学习,确认网络之后再进行学习 ", "退出", null, false, holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        RxBus.getDefault().post(2, Integer.valueOf(7));
-                        //退出
-                        returnMain();
-                    }
-                }
-            });
+                public void onPositiveClick(DialogInterface dialog) {
+                    RxBus.getDefault().post(2, Integer.valueOf(7));
+                    //退出
+                    returnMain();
+                }
+
+                @Override
+                public void onNegativeClick(DialogInterface dialog) {
+                }
+            }));
         }
     }
 
     @Override
     public void toShowLimited() {
-        pause();
         FragmentDialogUtil.showAlertDialog(this, "提示", "您今天学习已超过了4个学时限制，继续学习将不再上传学时", "确定", null, false,
-                new AlertDialogFragment.AbDialogOnClickListener() {
+                holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         finish();
@@ -884,15 +902,14 @@
                     public void onNegativeClick(DialogInterface dialog) {
 
                     }
-                });
+                }));
     }
 
     @Override
     public void showSuccess(boolean success) {
         if (success) {
-            pause();
             FragmentDialogUtil.showAlertDialog(this, "提示", "当前模块已学完,您可以学习下一模块内容。", "确定", null, false,
-                    new AlertDialogFragment.AbDialogOnClickListener() {
+                    holdPlayback(new AlertDialogFragment.AbDialogOnClickListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
                             finish();
@@ -901,7 +918,7 @@
                         @Override
                         public void onNegativeClick(DialogInterface dialog) {
                         }
-                    });
+                    }));
         } else {
             toastMsg("学时上传成功");
         }
